The add and update handlers for menu items are two copies of the same code. They read "vo", parse it as MenuSettingVo, return the MenuVo as success data and report MException in the same way. Only the service method differs. Any fix to one copy can miss the other. They should share one implementation, with identical replies.

Today addMenu and updateMenu repeat the same steps. Each takes the JSON under "vo" and parses it with JsonUtils.from into a MenuSettingVo. Then, inside a try, each calls the service, wraps the returned MenuVo with ProxyUtils.toSuccessData, and catches MException by printing it and returning ProxyUtils.toJson(e). The only difference is mMenuSettingService.addMenu(vo) against mMenuSettingService.updateMenu(vo). Because of this duplication, the explanatory comments exist only on the add copy. A future change to parsing or error handling would also have to be made twice.

I want both public handlers to stay as they are, in name and signature, because the class is registered for request dispatch and the handlers are probably looked up by name. Each becomes a one-line delegation to a private saveMenu(params, update) that holds the single body. A ternary picks updateMenu or addMenu on the service. A lambda or callback would also work, but the file uses no lambdas anywhere. The other handlers, which take different value types, also do not lend themselves to a shared callback. A boolean keeps to the plain style the file already has. The helper takes a second boolean argument, so it does not share the Map-only shape of the public handlers and should not be mistaken for one.

Behaviour must not change. Parsing still happens before the try, so a parse failure still escapes the handler as it does now. Only MException is turned into an error reply. Take a "vo" that parses correctly: addMenu still calls only the service's addMenu, and updateMenu only its updateMenu. Each returns toSuccessData of the MenuVo the service gives back. If the service throws MException, both still print the stack trace and return toJson(e). The only visible difference is one extra frame, saveMenu, in the printed stack trace.

A test should call each handler with a stub service. It should check that exactly the matching service method is invoked and that the reply equals toSuccessData of the stubbed MenuVo. It should also check that an MException from either method gives toJson of that exception.

@@ -61,6 +61,17 @@
 
 	// 添加菜品
 	public String addMenu(Map<String, String> params) {
+		return saveMenu(params, false);
+	}
+
+	// 更新菜品
+	public String updateMenu(Map<String, String> params) {
+		return saveMenu(params, true);
+	}
+
+	// Shared body of addMenu and updateMenu: both parse the same payload and reply in the same
+	// way, and only the service method called differs.
+	private String saveMenu(Map<String, String> params, boolean update) {
 		// The value object arrives as a JSON string under "vo". Parsing runs before the try, so a
 		// failure while parsing is not turned into an error reply by this handler.
 		String jsonMenu = params.get("vo");
@@ -68,20 +79,8 @@
 		try {
 			// The service returns the item as a MenuVo, which goes back as success data rather
 			// than a plain true.
-			MenuVo ret = mMenuSettingService.addMenu(vo);
-			return ProxyUtils.toSuccessData(ret);
-		} catch (MException e) {
-			e.printStackTrace();
-			return ProxyUtils.toJson(e);
-		}
-	}
-
-	// 更新菜品
-	public String updateMenu(Map<String, String> params) {
-		String jsonMenu = params.get("vo");
-		MenuSettingVo vo = JsonUtils.from(jsonMenu, MenuSettingVo.class);
-		try {
-			MenuVo ret = mMenuSettingService.updateMenu(vo);
+			MenuVo ret = update ? mMenuSettingService.updateMenu(vo)
+					: mMenuSettingService.addMenu(vo);
 			return ProxyUtils.toSuccessData(ret);
 		} catch (MException e) {
 			e.printStackTrace();
